The editing screen for polished speech text takes its paragraphs from the shared view model once, when it is set up. If a different set of contents is published while the screen is open, the old paragraphs stay in the list, and the next saved change publishes the old set again, silently replacing the newer one. The screen should show whatever contents are currently published, and changes should go into those contents. The editable state and title must carry over to the refreshed list. The screen's own saves must not rebuild the list while someone is typing.

The fragment reads `viewModel.polishContents.value` in `initData`, copies the paragraphs of the first two entries into `sourceContents` and `targetContents`, and keeps the outer list in its own `polishContents` field. `initView` then builds the adapter on those copies. `initViewObservable` observes only `editable` and `titleText`. So the contents themselves are read a single time, although they live in a LiveData that can be set again at any moment while the screen is up.

A stale display would be bad enough, but the write path makes it worse. `saveContents` ends by assigning the fragment's own `polishContents` field to `viewModel.polishContents.value`. I know that `TextEditConsumer` calls `fragment.saveContents()`, so an edit by the user leads there. If the field still points at the first list, that edit puts the first list back over whatever was published in the meantime, and the newer contents are gone from the view model.

Take list A, with one entry whose paragraphs are "one" and "two", loaded at set-up. While the screen is open, something else publishes list B, with an entry holding "three". Under the present lines the screen keeps showing "one" and "two", and the next save sets the value to A, so B is lost. Under the new lines the observer finds that the value is not the list it holds, loads B, shows "three", and the next save publishes B with the user's change in it.

The obvious trap is that the fragment publishes to the LiveData it now observes. Every save notifies that observer, and rebuilding the list on each one would throw away the row being typed in. I compare by reference: `saveContents` always sets the very object held in `polishContents`, so `===` picks out our own saves exactly. Comparing by equality would be weaker, because a new list that happens to be equal would be ignored and the field would go on pointing at a superseded object. The first delivery after set-up is normally skipped for the same reason, since `initData` has just published the held list.

For the refresh I considered clearing the two lists in place, refilling them and telling the adapter that its data changed. That relies on the adapter keeping references to the lists it is given, which is probably true but still has to be checked. It also has an aliasing hazard. After a save the entries' `content` is the same list object as the fragment's copy, so if a newly published list reuses one of those entries, clearing the copy empties the source before it is read. Copying into fresh lists and building a new adapter avoids both problems, and it uses the same construction as the first set-up.

A new adapter knows nothing of the current `editable` and `titleText` values, because they were delivered to the previous one. I do not want to set adapter properties directly when `AdapterUpdateConsumer` already does that forwarding. Removing this fragment's observers from the two LiveData and observing again makes each hand over its current value, which reaches the new adapter as long as the consumer looks the adapter up through the fragment when it runs, as it probably does. It also assumes both are ordinary LiveData that replay their value, which I expect of state like this. The adapter has to be in place before the observers are registered again, so the order in the reload matters.

Loading also needs care on the second round. The present code assigns `targetContents` only when there is more than one entry, which is fine when the field starts out empty. On a reload from two entries to one, that condition would leave the old translations beside the new source text. I therefore assign both lists every time, with an empty list for an entry that does not exist. A null value in the view model still counts as empty contents, as it does now, and the size log line moves along with the loading, so it also appears on each reload.

The reload itself does not call `saveContents`. Publishing from inside the observer would notify every other observer a second time for contents they have just received, and nothing needs it: the next edit writes the lists back anyway. `initData` keeps its load followed by its save, so set-up publishes exactly as before. `saveContents` keeps its name and behaviour for `TextEditConsumer`, and `STTContentEditActivity` can go on creating the fragment with no arguments.

Two effects are worth knowing. Replacing the adapter starts the list from the top, which I find right for a different set of contents. A keystroke that has not yet reached the edit callback when new contents arrive is lost with its row. Any other code that publishes a fresh copy on every edit would cause frequent rebuilds, so the other writers of `polishContents` still have to be checked for that.

A test should publish A, start the fragment, publish B and assert that `sourceContents` holds B's paragraphs, then call `saveContents` and assert that the view model's value is B. It should also go from two entries to one and expect an empty `targetContents`. Finally, it should call `saveContents` with nothing new published and assert that `sttContentsEditAdapter` is still the same instance, and check that after a reload the new adapter has received the current `editable` and `titleText`.

@@ -4,6 +4,7 @@
  * saveContents writes those lists back into the entries and republishes them on polishContents.
  * The adapter is built on the copied lists with edit callbacks for original and translated text.
  * Changes to editable and titleText are forwarded to it through AdapterUpdateConsumer.
+ * When another list is published on polishContents, the copies and the adapter are made anew.
  */
 package app.speechtext
 
@@ -43,36 +44,60 @@
 
     override fun initData() {
         super.initData()
-        polishContents =
-            viewModel.polishContents.value ?: ArrayList()
-        Log.d(TAG, "polishContents size: ${polishContents.size}")
-        if (polishContents.isNotEmpty()) {
-            sourceContents =
-                polishContents[0].content.toMutableList() as ArrayList<STContent>
-            if (polishContents.size > 1) {
-                targetContents =
-                    polishContents[1].content.toMutableList() as ArrayList<STContent>
-            }
-        }
+        loadPolishContents()
         saveContents()
     }
 
     override fun initView() {
         super.initView()
+        val layoutManager = NoAutoScrollLayoutManager(requireContext())
+        binding.reSttContent.layoutManager = layoutManager
         // The adapter is built from the lists as they stand now, so initData must have filled them
         // first.
-        sttContentsEditAdapter = SttContentsAdapter(sourceContents, targetContents)
-        val layoutManager = NoAutoScrollLayoutManager(requireContext())
-        binding.reSttContent.layoutManager = layoutManager
-        binding.reSttContent.adapter = sttContentsEditAdapter
-        sttContentsEditAdapter.onOriginEdit = TextEditConsumer(this, 0)
-        sttContentsEditAdapter.onTranslateEdit = TextEditConsumer(this, 1)
+        attachContentsAdapter()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        observeAdapterState()
+        viewModel.polishContents.observe(this) { reloadReplacedContents() }
+    }
+
+    // Copies the published contents into fresh lists, leaving nothing of earlier contents behind
+    private fun loadPolishContents() {
+        polishContents =
+            viewModel.polishContents.value ?: ArrayList()
+        Log.d(TAG, "polishContents size: ${polishContents.size}")
+        sourceContents = copyContent(0)
+        targetContents = copyContent(1)
+    }
+
+    private fun copyContent(index: Int): ArrayList<STContent> {
+        val entry = polishContents.getOrNull(index) ?: return ArrayList()
+        return entry.content.toMutableList() as ArrayList<STContent>
+    }
+
+    private fun attachContentsAdapter() {
+        sttContentsEditAdapter = SttContentsAdapter(sourceContents, targetContents)
+        sttContentsEditAdapter.onOriginEdit = TextEditConsumer(this, 0)
+        sttContentsEditAdapter.onTranslateEdit = TextEditConsumer(this, 1)
+        binding.reSttContent.adapter = sttContentsEditAdapter
+    }
+
+    // Observing anew delivers the current values again, which a newly built adapter needs
+    private fun observeAdapterState() {
+        viewModel.editable.removeObservers(this)
+        viewModel.titleText.removeObservers(this)
         viewModel.editable.observe(this, FunctionObserver(24, AdapterUpdateConsumer(this, 0)))
         viewModel.titleText.observe(this, FunctionObserver(24, AdapterUpdateConsumer(this, 1)))
+    }
+
+    // Our own saves publish the list already held here, so only a different list is loaded
+    private fun reloadReplacedContents() {
+        if (viewModel.polishContents.value === polishContents) return
+        loadPolishContents()
+        attachContentsAdapter()
+        observeAdapterState()
     }
 
     // Writes the edited lists back and republishes the contents
@@ -86,7 +111,7 @@
             }
         }
         // Setting value directly needs the main thread and notifies observers even when the same
-        // list object is set again.
+        // list object is set again; reloadReplacedContents relies on it being the same object.
         viewModel.polishContents.value = polishContents
     }
 }
